When an upload succeeds, the path reported to the callback is whatever the caller's UploadParams holds at that moment, not necessarily the file that was uploaded. If the caller reuses the params object meanwhile, the result names the wrong file. Success must always report the path the upload started with.

The upload method asks params for its file path three separate times: for the empty check, for the call to doUploadFile, and again inside onSuccess when the response is filled in. The first two happen back to back, but the third runs only when the listener is told that the upload finished. The final keyword on params fixes only the reference, not what the object holds, so the last read returns the path as it is then. UploadParams probably has a setter for the path, which makes reusing one object for several files an easy thing for a caller to do.

Suppose params holds /tmp/a.jpg when upload is called, and the caller sets it to /tmp/b.jpg before the first upload completes. Today a.jpg is sent, yet the callback receives a response with /tmp/b.jpg. If both files are uploaded this way, both successes can claim b.jpg and a.jpg is never confirmed. With the path held in a local filePath, the first success reports /tmp/a.jpg and the second /tmp/b.jpg. If params is left alone, the callback gets the same path as it does now.

I read the path once at the top of the method and use that value in all three places. Taking it only just before doUploadFile would repair the callback, but the empty check would still judge a separate read from the one that is uploaded. Copying the whole UploadParams is more than is needed, since the path is the only thing used from it here. The listener then no longer has to capture params at all, so the comment that explains that capture has to change too.

A null or empty path still fails early with "file path is empty". A test should start an upload, change the path on the same params object, fire onSuccess and expect the first path in the response. A second case should leave params untouched and expect its path back.

@@ -31,8 +31,11 @@
 
     @Override
     public void upload(@NonNull final UploadParams params, @NonNull final IUploadCallback callback) {
+        // The path is read once, up front: params belongs to the caller, who may point it at
+        // another file while this upload is still running.
+        final String filePath = params.getFilePath();
         // A null or empty path is reported to the callback as a failure.
-        if (TextUtils.isEmpty(params.getFilePath())) {
+        if (TextUtils.isEmpty(filePath)) {
             // This early failure sets only a message and no error code, and UploadService is never
             // contacted.
             UploadException exception = new UploadException();
@@ -40,8 +43,9 @@
             callback.onFailed(exception);
             return;
         }
-        // params is captured by the listener so that its file path can be echoed back on success.
-        UploadService.getInstance().doUploadFile(params.getFilePath(), new UploadListener<UploadResponse>() {
+        // The listener captures filePath rather than params, so that success echoes back the path
+        // this upload was started with, whatever params holds by then.
+        UploadService.getInstance().doUploadFile(filePath, new UploadListener<UploadResponse>() {
             @Override
             public void onProgress(long current, long total, int percent) {
                 callback.onProgress(current, total, percent);
@@ -61,7 +65,7 @@
                 // imported UploadResponse. Only the original file path is copied into it, so
                 // nothing from the server response reaches the caller.
                 com.calteno.open.base.service.upload.UploadResponse uploadResponse = new com.calteno.open.base.service.upload.UploadResponse();
-                uploadResponse.setFilePath(params.getFilePath());
+                uploadResponse.setFilePath(filePath);
                 callback.onSuccess(uploadResponse);
             }
         });
